In the outbound application detail list, the header above a brand's first line shows only the brand name. Someone checking an application has to scroll through the brand's rows, count them and add up their quantities by hand, which is slow and easy to get wrong on a long list. The brand header should also say how many lines that brand has in the application and how much of it goes out in total. If a line of the brand has no usable numeric quantity, show only the line count, not a misleading total. The rows themselves should look as they do now.

Today initView finds the first row in data that has the same brand as the item being bound, and shows brandRel only when that row is the current position. The brand text view then gets the product brand name and nothing more. The header therefore groups the rows visually but tells the reader nothing about the group. Every figure on screen belongs to a single line, such as the stock number behind "数量：" and the quantity in itemNums.

The information needed is already in data: each line has its brand and its quantity. So I can work out the summary in the adapter when a header row is bound, without asking the activity for anything. StockOutDetailActivity builds the adapter with just a context and a layout resource, and that construction keeps working as it is. I don't want a switch for this, because the header is the natural place for the summary and an option would only leave the screen unchanged until someone turned it on.

The summary has to use the same idea of "same brand" as the header search, otherwise a header could count lines it does not stand for. The comparison is written inline in the while condition, so I move it into a small isSameBrand helper and use it in both places. It still goes through TextUtils.equals, so lines whose brand name is null still match each other and are counted as one group. The count runs over all of data, not just the adjacent rows. For brands A, B, A the only A header is at row 0, so it should report two lines even though the second A row comes after B. Stopping at the first different brand would report one and leave the last row out of every total.

The total needs more care. I don't know the declared type of getQuantity from this code, only that Strings.text accepts it, so I take its String.valueOf form and parse that with BigDecimal. This copes with whole numbers, decimals and numeric strings alike, and it adds decimals without rounding drift. A missing quantity turns into the text "null", which BigDecimal rejects with NumberFormatException. Treating such a line as zero would print a total that looks complete but isn't, so one bad line drops the total for its brand and leaves the count. Other brands keep theirs.

Take three lines: brand A with quantity 10, brand A with quantity 5, brand B with quantity 3. Now row 0 shows the header "A" and row 2 the header "B". Afterwards row 0 reads "A（共2项，出库数量15）" and row 2 reads "B（共1项，出库数量3）". Row 1 still has its header hidden and its brand text is still plain "A". If the second quantity is null, row 0 reads "A（共2项）" and row 2 is unaffected. I spell out 出库数量 in the header because the rows already use "数量：" for the stock number, and a bare 数量 would be ambiguous.

Only the header row gets the summary, and the brand text is set on every bind, so a recycled view cannot keep an old one. The cost is one pass over data per header bind, the same order of work as the existing search. One difference is that binding a header now reads the SKU of every line, including later ones. The comment above the search already requires a non-null SKU on each item, so that stays within the contract. The header text also gets longer, so the layout still has to be checked with long brand names.

A test should pin the header texts for A, A, B, the separated case A, B, A, and a brand with one null quantity next to a brand with good ones. It should also check that a non-header row keeps the bare name, and that decimals such as 1.5 and 2.5 add up to 4.0.

@@ -12,8 +12,11 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.math.BigDecimal;
+
 /**
  * Lines of an outbound application, with a brand header above the first line of each brand.
+ * The header also gives the number of lines of that brand and their total outbound quantity.
  */
 public class StockOutDetailAdapter extends BaseArrayAdapter<ApplyItem, StockOutDetailAdapter.ViewHolder> {
 
@@ -39,7 +42,7 @@
         // so later rows of that brand hide it. For example, brands A, A, B give headers at rows 0
         // and 2. Each item needs a non-null inventory SKU and inventory item.
         int first = 0;
-        while (!TextUtils.equals(data.get(first).getInventorySku().getProductBrandName(), item.getInventorySku().getProductBrandName())) {
+        while (!isSameBrand(data.get(first), item)) {
             first++;
         }
         if (first == position) {
@@ -47,12 +50,44 @@
         } else {
             holder.brandRel.setVisibility(View.GONE);
         }
-        holder.brandName.setText(Strings.text(item.getInventorySku().getProductBrandName()));
+        // Only the header row carries the summary, all other rows keep the bare name.
+        String summary = first == position ? brandSummary(item) : "";
+        holder.brandName.setText(Strings.text(item.getInventorySku().getProductBrandName()) + summary);
         holder.itemName.setText(Strings.text(item.getInventorySku().getProductName()));
         holder.itemNumber.setText("数量：" + Strings.text(item.getInventoryItem().getStockNumber()));
         holder.itemNums.setText(Strings.text(item.getQuantity()));
         holder.itemHint.setText("出库数量");
         return view;
+    }
+
+    private boolean isSameBrand(ApplyItem a, ApplyItem b) {
+        return TextUtils.equals(a.getInventorySku().getProductBrandName(), b.getInventorySku().getProductBrandName());
+    }
+
+    /**
+     * Line count and total outbound quantity of the item's brand, over all rows of the data.
+     * The total is left out if any line of the brand has no numeric quantity.
+     */
+    private String brandSummary(ApplyItem item) {
+        int lines = 0;
+        boolean numeric = true;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < data.size(); i++) {
+            ApplyItem line = data.get(i);
+            if (!isSameBrand(line, item)) {
+                continue;
+            }
+            lines++;
+            try {
+                total = total.add(new BigDecimal(String.valueOf(line.getQuantity())));
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
+        }
+        if (numeric) {
+            return "（共" + lines + "项，出库数量" + total.toPlainString() + "）";
+        }
+        return "（共" + lines + "项）";
     }
 
     class ViewHolder {
